The many-people calendar check cancels the time of a chosen day and stops once the calendar is still open. Nobody checks that the user can carry on from there. Cover the rest of that path: choose the same day again in the open calendar, confirm its time, return to the event screen and get the event published. A calendar stuck after a cancel would otherwise go unnoticed.

The present case picks tomorrow, presses 取消, and asserts that the screen starts with "== CustomDateActivity ==". That shows the calendar stays open, but not that it still works. If the day's cell ignored a second tap after the cancel, or if the confirmed time never got back to the event screen, this assertion would still hold. Keeping the calendar open only makes sense if the user can choose again, so that is the part worth pinning down.

The helper gets in the way of writing it. `pickTomorrow` first clicks "时间", which is the row on the event screen, and only then searches the `custom_date_tv` cells for the one starting with 明天. From the event screen that is right. Called a second time with the calendar already in front, it would look for "时间" on the wrong screen and probably fail there, before it reached any cell. I want the search and the tap on their own, with `pickTomorrow` still clicking the row and then using them. Existing users of the helper then do the same steps in the same order. Copying the loop into the new case would also work, but it would leave two searches to keep in step.

For the new case I take the trip to 杭州 rather than the board game. A trip needs fewer answers before it can be published: the sign-in place and time, a description and a photo. The cancel case stays as it is, so a failure there still means that the calendar closed, while a failure in the new one means that the second choice went wrong.

Taking one run through: tomorrow is tapped and cancelled, and the screen is CustomDateActivity, which is where the present check ends. In the new case tomorrow is tapped again without going through "时间", 确定 is pressed, and the screen must start with "== PublishManyEventActivity ==". After the remaining answers and the two publishing clicks, the backend must hold exactly 1 event. With a calendar that goes dead after a cancel, the present check passes, whereas the new case stops at 确定 or at the screen assertion.

I count the published events and do not compare the stored day. The event probably carries its date in the same field as other kinds of event, but that still has to be checked for the many-people screen, and a guessed field name would make the case fail for the wrong reason. The app probably refuses an event with no date, in which case the count also shows that the second choice was kept. The search for 明天 still starts from cell 1 and has no upper bound, as today; I leave that alone, since the second search runs over the same open calendar as the first.

@@ -239,6 +239,31 @@
         assertTrue(host.screen(), host.screen().startsWith("== CustomDateActivity =="));
     }
 
+    /** A day whose time was cancelled can be picked again in the calendar still open, and the event is published. */
+    @Test
+    public void aDayPickedAgainAfterCancellingItsTimeIsTaken() throws Exception {
+        host.open(new Intent().setClassName(app, APP + ".event.activity.EventManyPeoplePreActivity"));
+        host.click("tv_many_more");
+        host.waitFor("\"旅·行\"");
+        host.click("\"旅·行\"");
+        host.click("\"杭州\"");
+        pickTomorrow();
+        host.click("\"取消\"");
+        pickTomorrowInTheCalendar();
+        host.click("\"确定\"");
+        assertTrue(host.screen(), host.screen().startsWith("== PublishManyEventActivity =="));
+
+        host.click("rl_many_people_offline");
+        host.click("tv_sign_city");
+        host.click("tv_sign_all_day");
+        host.click("tv_sign_sure");
+        host.type("add_content_et", "一起去西湖");
+        addPhotoFromTheAlbum();
+        host.click("publish_iv");
+        host.click("tv_dialog_sure");
+        assertEquals(host.screen(), 1, Backend.state().events.size());
+    }
+
     /**
      * A many-people trip (更多 -> 旅·行 -> a place) opens the older many-people screen, in words and with no 自驾 rows;
      * published with the counts untouched (its 时间 picks the date), it is one for two. A publish the server
@@ -336,6 +361,11 @@
     /** 时间, then tomorrow in the calendar, which opens its time picker. */
     private void pickTomorrow() {
         host.click("\"时间\"");
+        pickTomorrowInTheCalendar();
+    }
+
+    /** Tomorrow in the calendar that is already open, which opens its time picker. */
+    private void pickTomorrowInTheCalendar() {
         int day = 1;
         while (!((TextView) host.find("custom_date_tv#" + day)).getText().toString().startsWith("明天")) {
             day++;
